The refresh helper wires a refresh layout to a listener and applies results, but it knows nothing about paging. Every screen using it has to keep its own page counter, remember to reset it on a refresh, avoid advancing it when a request fails, and work out by hand whether the page just loaded was the last one. That bookkeeping is repeated and easy to get wrong, especially around failed load-mores. The helper should track which page to request next, leave it alone on failure, and be able to infer "no more data" from a configured page size when the caller prefers that.

Today the class describes itself as a stateless helper. The constructors install the refresh and load-more listeners, disable load-more, and optionally fire the first refresh. After that, `refreshResult` and `loadMoreResult` take a `noMoreData` flag from the caller and apply `newData` to the caller's list. `refreshError` shows the error view and finishes whichever animation is running. Nothing in the class records which page was loaded.

That gap leaves every caller to do the paging itself. `BaseListener.ListRefreshListener` only exposes `onRefresh()` and `onLoadMore()`, so the listener never learns a page number. Each screen therefore holds a counter, sets it back to the first page before a refresh, bumps it for a load-more, and has to undo the bump if the request fails. The helper already sees every success and every failure, so it is the natural place to own that counter.

The `noMoreData` argument has the same problem. With a fixed page size, a short page is the usual sign that the list has ended. Each caller computes that from `newData.size()` and a page size it keeps somewhere else. The helper can do the comparison once if it is told the page size.

The plan has four parts. The helper gets three fields: a final `firstPage`, a final `pageSize`, and a mutable `page` holding the last page for which a result was applied. `page` starts at `firstPage - 1`. A new constructor takes all of these. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_FIRST_PAGE` (1) and a page size of 0, and the two-argument one still chains through it. Code that builds the helper the old way behaves exactly as before.

For requests, `getRequestPage(isRefresh)` returns `firstPage` for a refresh and `page + 1` for a load-more. A caller can ask for it inside `onRefresh`/`onLoadMore`, because the caller knows which callback it is in. I considered wrapping the listeners in `initRefreshListener` to record a pending page before each callback. That would miss the constructor's direct `listener.onRefresh()` call and any refresh a caller triggers by hand. Passing `isRefresh` explicitly is simpler and matches the way `refreshResult` is already parameterised.

Committing works like this. `refreshResult` calls a private `commitPage(isRefresh)` before anything else, which sets `page` to whatever `getRequestPage(isRefresh)` would have returned. `loadMoreResult` commits as a load-more. That method already ignores its `isRefresh` argument and never clears the list, so it is a load-more in all but name. `refreshError` does not touch `page`, so a retry after a failed load-more asks for the same page again. I am adding a sentence to its javadoc to say so.

For inference, new overloads of `refreshResult` and `loadMoreResult` omit `noMoreData` and compute it with `isLastPage(newData)`. An empty or null page always counts as the last one, using `ListUtils.isNotEmpty`, which the file already relies on for null and empty lists. When `pageSize > 0`, a page shorter than `pageSize` also counts as the last. When no page size was configured (0 or negative), only an empty page ends the list. That is the most conservative reading available without the size. The existing overloads with an explicit `noMoreData` stay as they are, so callers with a server-side "has more" flag keep full control.

Here is an example with `firstPage` 1 and `pageSize` 10. Before any result, `getPage()` is 0 and `getRequestPage(true)` is 1. A refresh that returns ten items, applied through the inferring overload, sets `page` to 1. Since ten is not less than ten, load-more is enabled. The next `getRequestPage(false)` is 2. If that load-more returns four items, `page` becomes 2 and load-more is switched off because four is less than ten. If the load-more fails instead, `refreshError` runs, `page` stays 1, and the retry asks for page 2 again. Under the present code none of this exists. The caller's own counter decides, and `noMoreData` must be supplied on every call.

There is one edge case with the default page size of 0. A three-item page is not treated as the last one, so load-more stays on, the user pulls once more, and the empty response then disables it. That costs one extra request but never hides data. Another edge case is an empty load-more reported with `noMoreData` false. It still advances `page`, because the request for that page did succeed. Reverting would make the next pull re-request the same empty page. A refresh always resets `page` to `firstPage`, whatever it was, so a pull-to-refresh after several load-mores starts over correctly.

A few things stay the same. The existing signatures, the load-more enabling, the double `finishRefresh` on the refresh path, the loading-view switching in `finishRefresh`, and the error handling are all unchanged. Only the header comment needs mending, since "stateless" stops being true; it will now mention the page tracking. No import is needed, because `List` and `ListUtils` are already imported.

Tests should pin down the following. A fresh helper reports `getPage()` of `firstPage - 1` and request pages of `firstPage` for refresh and `firstPage` for load-more. Each successful `refreshResult` with `isRefresh` true resets to `firstPage`. Each successful load-more advances by exactly one. `refreshError` leaves the counter unchanged for both refresh and load-more failures. `isLastPage` returns true for null, empty and short pages when `pageSize` is positive, false for a full page, and only true for empty pages when `pageSize` is 0. A test with `firstPage` 0 should confirm that zero-based APIs get 0 and then 1. A test through the three-argument constructor should confirm that the old behaviour with an explicit `noMoreData` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper that wires a SmartRefreshLayout to a refresh/load-more listener and applies
- * results to a caller-owned list. The constructor sets the listeners, disables load-more until a
+ * Helper that wires a SmartRefreshLayout to a refresh/load-more listener, applies results to a
+ * caller-owned list and remembers the last page a successful result was applied for, so callers
+ * can ask it which page to request next. The constructor sets the listeners, disables load-more until a
  * result says more data exists, and optionally fires the first refresh. refreshResult clears the
  * list on a refresh, appends newData, sets load-more from noMoreData, then finishes the refresh
  * (switching the LoadingLayout between content and empty) or the load-more. Every method
@@ -19,6 +20,18 @@
 
 public class RefreshUtls2 {
 
+    /**
+     * First page number used by the constructors that don't take one.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    // 第一页的页码
+    private final int firstPage;
+    // 每页条数，<= 0 表示未知
+    private final int pageSize;
+    // 最近一次成功加载的页码，尚未加载时为 firstPage - 1
+    private int page;
+
     public RefreshUtls2(SmartRefreshLayout refreshLayout, BaseListener.ListRefreshListener listener) {
         this(refreshLayout, listener, true);
     }
@@ -28,6 +41,17 @@
      * Load-more starts disabled, so a pull-up can't fire before the first result enables it.
      */
     public RefreshUtls2(SmartRefreshLayout refreshLayout, BaseListener.ListRefreshListener listener, boolean initRequest) {
+        this(refreshLayout, listener, initRequest, DEFAULT_FIRST_PAGE, 0);
+    }
+
+    /**
+     * @param firstPage page number of the first page the server expects
+     * @param pageSize  items per page; when <= 0 only an empty page counts as the last one
+     */
+    public RefreshUtls2(SmartRefreshLayout refreshLayout, BaseListener.ListRefreshListener listener, boolean initRequest, int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.page = firstPage - 1;
         initRefreshListener(refreshLayout, listener);
 
         // 禁用加载更多
@@ -46,7 +70,17 @@
     }
 
 
+    /**
+     * Same as the overload below, but decides whether more data exists from newData and the
+     * configured page size.
+     */
+    public void refreshResult(SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout, boolean isRefresh, List dataList, List newData) {
+        refreshResult(refreshLayout, loadingLayout, isRefresh, dataList, newData, isLastPage(newData));
+    }
+
     public void refreshResult(SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout, boolean isRefresh, List dataList, List newData, boolean noMoreData) {
+        // 记录已成功加载的页码
+        commitPage(isRefresh);
 
         // Only a refresh clears the list; a load-more keeps the earlier pages and appends.
         if (isRefresh) {
@@ -72,7 +106,17 @@
 
     }
 
+    /**
+     * Same as the overload below, but decides whether more data exists from newData and the
+     * configured page size.
+     */
+    public void loadMoreResult(SmartRefreshLayout refreshLayout, List dataList, List newData) {
+        loadMoreResult(refreshLayout, false, dataList, newData, isLastPage(newData));
+    }
+
     public void loadMoreResult(SmartRefreshLayout refreshLayout, boolean isRefresh, List dataList, List newData, boolean noMoreData) {
+        // Always a load-more: the page advances by one whatever isRefresh says.
+        commitPage(false);
         // 是否启用加载更多
         enableLoadMore(refreshLayout, !noMoreData);
         // 添加数据
@@ -106,7 +150,7 @@
 
     /**
      * The error view is shown for refresh and load-more failures alike; only the finished
-     * animation differs.
+     * animation differs. The page counter is left as it was, so a retry asks for the same page.
      */
     public void refreshError(LoadingLayout loadingLayout, SmartRefreshLayout refreshLayout, boolean isRefresh) {
         if (ObjectUtils.isNotEmpty(loadingLayout)) {
@@ -118,4 +162,34 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Page number for the request about to be made: the first page for a refresh, the page after
+     * the last loaded one for a load-more.
+     */
+    public int getRequestPage(boolean isRefresh) {
+        return isRefresh ? firstPage : page + 1;
+    }
+
+    /**
+     * Last page a successful result was applied for, or firstPage - 1 before any.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void commitPage(boolean isRefresh) {
+        page = getRequestPage(isRefresh);
+    }
+
+    private boolean isLastPage(List newData) {
+        if (!ListUtils.isNotEmpty(newData)) {
+            return true;
+        }
+        return pageSize > 0 && newData.size() < pageSize;
+    }
 }
